A caller of unlockLockscreen can only react when the device ends up unlocked. If the user cancels, the dismiss fails or the activity is gone, the caller's code gets no signal. Callers should be able to optionally handle that outcome too, while existing calls keep behaving as they do.

UnlockState distinguishes five outcomes, but the signature accepts only onSuccess, which runs for UNLOCK_SUCCESS and NOT_LOCKED. The remaining outcomes are dealt with internally: one branch can bring the task back with moveTaskToFront, and the else branch calls finishAndRemoveTask on an activity that is still alive. In both cases the function then returns Unit, exactly as it does after a success. A caller that has prepared something for the unlock, such as a pending navigation, can only infer from its own lambda not having run that the unlock did not happen.

I want a second callback, onNotUnlocked, that mirrors onSuccess. Returning UnlockState would also expose the outcome, but it changes the return type, which could break a caller that relies on Unit, for example in an expression body. Adding a defaulted parameter is awkward as well. Callers pass onSuccess as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it would shift any call that passes onSuccess by position. I therefore keep the three-argument function as it is for callers and let it delegate to a four-argument overload with an empty onNotUnlocked.

The callback runs after the existing handling, so the task has already been moved or finished when the caller reacts. It must also run when the WeakReference no longer yields a usable activity, so it sits outside the null-safe chains, and the KDoc warns that the activity may be gone. If the coroutine is cancelled while suspended, neither callback runs, because the when branches are never reached.

For UNLOCK_DISMISS_WITH_ERROR with a live activity, the present lines finish the task and return silently; the new lines finish the task and then invoke onNotUnlocked once. For NOT_LOCKED, onSuccess runs in both versions and onNotUnlocked stays untouched. Tests should pin down that exactly one of the two callbacks runs for each of the five states, that onNotUnlocked follows finishAndRemoveTask in the error case, and that a null activity still triggers it.

@@ -38,6 +38,20 @@
     }
 
     suspend fun unlockLockscreen(activity: Activity?, isLoadAdAfterUnlock: Boolean, onSuccess: () -> Unit) {
+        unlockLockscreen(activity, isLoadAdAfterUnlock, onNotUnlocked = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Runs exactly one of the callbacks once the outcome is known. onNotUnlocked covers a cancelled
+     * or failed dismiss and an unavailable activity. It runs after the task has been restored or
+     * finished, so it must not assume that the activity is still alive.
+     */
+    suspend fun unlockLockscreen(
+        activity: Activity?,
+        isLoadAdAfterUnlock: Boolean,
+        onNotUnlocked: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // The weak reference keeps the pending dismiss request from holding the activity
         // reachable, so every later read may return null and is handled as unavailable.
         val reference = WeakReference(activity)
@@ -108,12 +122,14 @@
                         activityManager.moveTaskToFront(activityAviableToRestore.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
                     }
                 }
+                onNotUnlocked.invoke()
             }
             // NOT_LOCKED counts as success, so onSuccess also runs when no unlock was needed.
             UnlockState.UNLOCK_SUCCESS, UnlockState.NOT_LOCKED -> onSuccess.invoke()
             else -> {
                 // Dismissing the keyguard failed
                 reference.get()?.getAliveActivity()?.finishAndRemoveTask()
+                onNotUnlocked.invoke()
             }
         }
     }
